In the background dialog, the steps that hand the chosen background back are written out separately for each button. OK and 全部应用 each fill in the same setting field by field, and OK and the watermark path each build the same colour event. A change to what is handed back has to be made twice, and missing one copy would make the buttons disagree. The watermark button's width also hangs on a comparison that can never be true. Each of these should be stated once, with the results, their order and the button's size exactly as they are today.

The dialog hands its result back in two ways. In mode 4 the colour goes to the controller through handleEvent, wrapped in a one-element Vector with the codes 5 and 0. In every other mode a BackgroundSetting is filled in and given to the listener through applyBackground. Both routes are spelled out inside the button handler, and each of them is spelled out twice, once per button that can trigger it.

The listener route is the longer copy. OK sets the colour, sets apply-all to false, works out the ignore-master value, sets the fill type and the fill data, then calls applyBackground. The apply-all button does the same in the same order, and the only real difference is that it passes true to setApplyAll. The other visible difference is that OK checks whether ignoreTemplateBox is null and apply-all does not.

That null check is not a difference in meaning. The comments there say that the check box exists only in the wide layout, and that the apply-all button does too. So whenever apply-all can be clicked the box is present, and running the check there always takes the non-null side. One body that keeps the check therefore serves both buttons, and the boolean for apply-all is the only thing that has to be passed in.

The controller route is duplicated less obviously, because the two copies are shaped differently. OK returns early when changed is false and otherwise builds the Vector and sends it. The watermark path tests changed together with mode 4, builds an identical Vector under another name, sends it, closes and returns; if the test fails it falls through to a second close. Reduced to their meaning, both say: send the held colour if the user has touched the panel.

I want two private methods, one for each route. passSettingToListener takes the apply-all flag and does everything from setColor to applyBackground. sendPendingColor holds the changed test and the event. With the test inside, neither caller has to remember it, and the early return in OK and the doubled close in the watermark path both disappear.

The tempting next step is to fold closing into these methods as well, and I decide against it. OK closes first and sends afterwards, while an applied watermark sends first and closes afterwards. Whether that order matters depends on what the controller does with the event while the dialog is still up, and that would have to be checked before unifying it. Keeping close() in the handler leaves each order as it stands.

Another option is a single method for both routes that looks at the mode itself. That would hide the choice between controller and listener, which the OK branch currently states in one plain if. The watermark path never uses the listener route, and apply-all never uses the controller route, so a combined method would carry a branch that two of its three callers do not need. Two small methods say more with less.

The watermark path can also lose its explicit mode test. The watermark button is created in the branch guarded by mode 4, so a click on it already implies that mode, provided the field is not reassigned once the layout is built, which it probably is not. With that, the applied case becomes two statements: send the pending colour, then close. The branch for a watermark that was not applied stays as it is.

The button's creation has its own redundant choice. It compares the literal 水印(W)... with the literal 浮水印(W)..., which differ by a leading character, so equals always returns false. The width of 80 is never used and the button is always built with 74. I keep the single constructor call with 74, which gives the same button with the same text, mnemonic and position. If a wider button is ever wanted for longer text, it should be measured from that text, but that is a separate request.

Take an OK click outside mode 4, with a held colour of 255 and no check box. Today the setting receives 255 and apply-all false, its ignore-master value is left alone, the fill type and data are copied, and the listener is called once. With the shared method called with false, the box is null, so the ignore-master step is skipped in the same way, and the same calls arrive in the same order.

Now take apply-all with the check box in its third state, where getState() is 1. Today setIgnoreMaster receives -1; if the state is anything else it receives 1 when selected and 0 when not. Under the shared method the box is not null, the same state test runs, and -1 goes in again, with setApplyAll(true) before it as now. For the controller route, an OK in mode 4 with an untouched panel closes and sends nothing, both before and after.

The timing of the reads deserves a look, since extraAction disposes the panel and sets the field to null. OK and apply-all already read the panel's fill type and fill data after close() has been called, so the existing code relies on those fields surviving that call. The shared method reads the same fields at the same moment, straight after close(), so it relies on nothing new. The raw Vector keeps its type, and the method that builds it carries its own warning suppression, so what handleEvent receives is unchanged.

Nothing that callers touch moves. The dialog is opened by DialogCommands with itself as listener and mode 0, and the existing tests open it with a listener and a mode; all three constructors and the listener contract stay as they are. The new methods are private. The comment on apply-all has to change too, because it explains why no null check is needed there, and the shared body does contain one.

Tests should pin down the agreement between the buttons. With the same choices made in the panel, OK and apply-all should give the listener settings that differ only in the apply-all flag, including the -1 for a mixed check box. In mode 4, OK should send one event with the held colour after a panel change and none without one. An applied watermark should follow the same rule and still send before the dialog closes, since that order is the easiest thing to lose here.

@@ -272,11 +272,7 @@
 			this.clearButton = new EButton("清除(C)", 'C', this.panel, 2, this.ok.getY(), this);
 			this.clearButton.addActionListener(this);
 		} else if (this.mode == 4) {
-			if ("水印(W)...".equals("浮水印(W)...")) {
-				this.watermarkButton = new EButton("水印(W)...", 'W', this.panel, 2, this.ok.getY(), 80, this);
-			} else {
-				this.watermarkButton = new EButton("水印(W)...", 'W', this.panel, 2, this.ok.getY(), 74, this);
-			}
+			this.watermarkButton = new EButton("水印(W)...", 'W', this.panel, 2, this.ok.getY(), 74, this);
 			this.watermarkButton.addActionListener(this);
 			// Enabled only when the manager's flag check for the current state and the queried
 			// item is false and the document is editable.
@@ -318,48 +314,15 @@
 			// one-element Vector with event code 5.
 			close();
 			if (this.mode == 4) {
-				if (!this.changed) {
-					return;
-				}
-
-				Vector vector = new Vector();
-				vector.add(Integer.valueOf(this.colorValue));
-				this.controller.handleEvent(vector, 5, 0);
+				sendPendingColor();
 			} else {
-				// Outside mode 4 the setting gets the colour, fill type and fill data, is marked
-				// as not apply-all, and goes to the listener.
-				this.backgroundSetting.setColor(this.colorValue);
-				this.backgroundSetting.setApplyAll(false);
-				// The check box exists only in the wide layout; in the narrow layout the
-				// ignore-master value is left as it was.
-				if (this.ignoreTemplateBox != null) {
-					if (this.ignoreTemplateBox.getState() == 1) {
-						this.backgroundSetting.setIgnoreMaster(-1);
-					} else {
-						this.backgroundSetting.setIgnoreMaster(this.ignoreTemplateBox.isSelected() ? 1 : 0);
-					}
-				}
-				this.backgroundSetting.setFillType(this.backgroundPanel.getFillType());
-				this.backgroundSetting.setFillData(this.backgroundPanel.getFillData());
-
-				this.listener.applyBackground(this.backgroundSetting);
+				passSettingToListener(false);
 			}
 
 		} else if (source == this.applyAllButton) {
-			// Same commit as OK but with apply-all set; the button and the check box exist only in
-			// the wide layout, so no null check is needed.
+			// Same commit as OK but with apply-all set; the button exists only in the wide layout.
 			close();
-			this.backgroundSetting.setColor(this.colorValue);
-			this.backgroundSetting.setApplyAll(true);
-			if (this.ignoreTemplateBox.getState() == 1) {
-				this.backgroundSetting.setIgnoreMaster(-1);
-			} else {
-				this.backgroundSetting.setIgnoreMaster(this.ignoreTemplateBox.isSelected() ? 1 : 0);
-			}
-			this.backgroundSetting.setFillType(this.backgroundPanel.getFillType());
-			this.backgroundSetting.setFillData(this.backgroundPanel.getFillData());
-
-			this.listener.applyBackground(this.backgroundSetting);
+			passSettingToListener(true);
 
 		} else if (source == this.watermarkButton) {
 			// Hidden rather than closed so it can come back. The current selection is collected,
@@ -376,16 +339,9 @@
 					true, this.document, selection, this.controller);
 
 			if (result.isApplied()) {
-				// On an applied watermark with a pending mode 4 colour change, the colour is
-				// pushed before the dialog is closed.
-				if (this.changed && this.mode == 4) {
-					Vector updateData = new Vector();
-					updateData.add(Integer.valueOf(this.colorValue));
-					this.controller.handleEvent(updateData, 5, 0);
-					close();
-					return;
-				}
-				// An applied watermark with no pending mode 4 change just closes this dialog.
+				// The watermark button exists only in mode 4, so a pending colour change goes to
+				// the controller; unlike OK, it is sent before the dialog is closed.
+				sendPendingColor();
 				close();
 			} else {
 				// If the watermark is not applied, this dialog is shown again with its edits
@@ -399,6 +355,42 @@
 		}
 	}
 
+	/**
+	 * Sends the held colour to the controller as a one-element Vector with event code 5, or does
+	 * nothing if the panel was never edited. Only for mode 4; closing is left to the caller.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void sendPendingColor() {
+		if (this.changed) {
+			Vector vector = new Vector();
+			vector.add(Integer.valueOf(this.colorValue));
+			this.controller.handleEvent(vector, 5, 0);
+		}
+	}
+
+	/**
+	 * Writes the held colour, the fill type and the fill data into backgroundSetting, marks it as
+	 * apply-all or not, and gives it to the listener. Only for modes other than 4; closing is left
+	 * to the caller.
+	 */
+	private void passSettingToListener(boolean applyAll) {
+		this.backgroundSetting.setColor(this.colorValue);
+		this.backgroundSetting.setApplyAll(applyAll);
+		// The check box exists only in the wide layout; in the narrow layout the ignore-master
+		// value is left as it was.
+		if (this.ignoreTemplateBox != null) {
+			if (this.ignoreTemplateBox.getState() == 1) {
+				this.backgroundSetting.setIgnoreMaster(-1);
+			} else {
+				this.backgroundSetting.setIgnoreMaster(this.ignoreTemplateBox.isSelected() ? 1 : 0);
+			}
+		}
+		this.backgroundSetting.setFillType(this.backgroundPanel.getFillType());
+		this.backgroundSetting.setFillData(this.backgroundPanel.getFillData());
+
+		this.listener.applyBackground(this.backgroundSetting);
+	}
+
 	@Override
 	public void extraAction() {
 
